The new-fund operation manager spells out the same cache file path three times: once for the local read, once for the updatetime lookup and once when saving the server reply. The file header even warns that these copies must stay in step by hand. The "read the file, treat empty as missing" check and the "parse JSON text, print the stack trace on failure" step are repeated as well.

I'd like the path, the empty-file check and the JSON parsing each to live in one place. Behaviour, log texts and the cache file format should stay exactly as they are today.

The class keeps its cached configuration in one file under the app cache directory, cacheDir/newfund/newfund_operation. Today readLocal, readLastUpdateTimeFromLocal and saveNewConfig each build that path themselves. Each does it with the same four-line StringBuilder chain appending the absolute cache path, a separator, NEWFUND, another separator and NEWFUND_OPERATION. The header comment admits the cost: the three copies "must stay in step".

If someone ever renames the directory or moves the file in just one of them, the failure is silent. saveNewConfig would write to one place while readLastUpdateTimeFromLocal reads another. Every server reply with a non-empty updatetime would then look new, and the local read would never find what was saved. That is the weakness I want to remove.

Two more patterns repeat around those paths. readLocal and readLastUpdateTimeFromLocal both call FileIo.readFile and then test content == null || "".equals(content). Both log exactly the same text, "readLocal config is null", before giving up. Separately, parserServer, parseConfigString and readLastUpdateTimeFromLocal each wrap new JSONObject(...) in a try/catch that only calls e.printStackTrace(). parseConfigString and parserServer also test jsonObject != null after a constructor, and a constructor can never yield null.

My plan is three small private helpers, grouped just before readLastUpdateTimeFromLocal. getConfigFile(Context) returns the File for cacheDir/newfund/newfund_operation and is now the only place that path is spelled. readLocalContent(Context) reads that file, logs "readLocal config is null" when the read is null or empty, and returns null in that case. toJsonObject(String) returns null for null text, and for malformed text it prints the stack trace and returns null. Otherwise it returns the parsed object.

All three keep the file's existing style: Chinese @Description Javadoc, a single result variable and one return at the end.

With those in place, each caller becomes short:
- readLocal asks readLocalContent for the text. If it gets null it returns false, with the log already written by the helper. Otherwise it calls parseConfigString as before.
- parseConfigString shrinks to parseCommon(toJsonObject(data)). That is enough because parseCommon already returns null for a null object, and readLocal then logs "readLocal parseConfig failed" exactly as it does now.
- readLastUpdateTimeFromLocal starts time at "", asks toJsonObject(readLocalContent(context)) for an object, and takes optString("updatetime") only when that object is non-null.
- saveNewConfig passes getConfigFile(context) straight to FileIo.writeFile.

parserServer gets the same treatment. It calls toJsonObject(serverData) and runs its updatetime comparison only for a non-null object. The redundant inner jsonObject != null test inside the comparison goes away. I keep the serverTime == null || "".equals(serverTime) check and its "parseServer updatetime is null" log, because those are part of what the method reports.

I considered folding readLastUpdateTimeFromLocal into readLocal, for example by having readLocal return the bean and reading updatetime from it. That would change more than the duplication warrants. readLocal also stores the bean through setNewFundOperationBean, and parserServer must not touch the stored bean just to compare times. Keeping the two readers separate, with only their shared plumbing pulled out, preserves that separation.

I also looked at giving the path a static constant. It cannot be static, because it depends on the Context's cache directory. A method taking the Context is the natural fit.

Now the edge cases, checked one by one against the current code:
- Missing or empty cache file in readLocal: today it logs "readLocal config is null", sets result to false and keeps the current bean. Afterwards readLocalContent writes the same log and returns null, readLocal sets result to false, and the bean is untouched.
- Missing or empty file in readLastUpdateTimeFromLocal: today it logs the same text and returns "". Afterwards the helper logs it, toJsonObject(null) returns null without a second log, and time stays "".
- Malformed cache file: today's two readers each print a stack trace and fall back to a null bean or "". toJsonObject prints one stack trace and returns null, so readLocal still logs "readLocal parseConfig failed" and returns false, and the time lookup still yields "".

The server path keeps its behaviour too. Take the cached file {"updatetime":"A"} and a reply {"updatetime":"A"}. Today serverTime "A" equals localTime "A", so parserServer returns null and the callback reports readWebSuccess(null). Afterwards toJsonObject yields the object, the same comparison fails the inequality test, and the result is still null.

With a reply {"updatetime":"B","fundName":"X"} against that same file, both versions call parseCommon. They return a bean with updatetime "B", fundName "X" and empty strings for the other six fields. The receive callback then stores it, notifies the listener and saves the raw text through saveNewConfig.

A reply of plain text such as "not json" makes today's JSONObject constructor throw. That is caught and printed, and null is returned. Afterwards toJsonObject catches and prints the same exception and returns null, so parserServer returns null and the listener again gets readWebSuccess(null).

There is one theoretical difference. Passing null serverData to new JSONObject would throw a NullPointerException today, and afterwards it returns null. In practice the receive callback always builds jsonContent with new String(recvContent, "utf-8"), so serverData is never null there.

Nothing public changes. NewFundOperationBean, the listener interface, readLocalConfig, readWebConfig, parseCommon and the getter and setter keep their signatures. NewFundFragment, which creates the operation, sets a listener, calls readWebConfig and readLocalConfig and reads the bean, compiles and behaves as before. The cache file still holds the raw server reply byte for byte, and the request URLs are untouched.

On imports: File is still needed by getConfigFile, JSONException by toJsonObject, and FileIo by readLocalContent and saveNewConfig. No import is added or dropped. I also have to mend comments my change would make false:
- The class header describes the three path builders and will now name getConfigFile, readLocalContent and toJsonObject instead.
- readLocal's leading comment says it "Builds cacheDir/newfund/newfund_operation" and will now say the empty-read log comes from readLocalContent.
- The parserServer remark that malformed JSON returns null now points at toJsonObject.

A test should pin down these cases:
- A round trip: saveNewConfig followed by readLocalConfig yields a bean with the saved updatetime.
- A repeated reply with the same updatetime yields readWebSuccess(null).
- A malformed cache file leaves getNewFundOperationBean returning the previous bean.
- An absent cache file makes any reply with a non-empty updatetime count as new.

@@ -3,9 +3,9 @@
  * server. readLocalConfig fills mNewFundOperationBean from the cached file. readWebConfig requests
  * the server JSON and compares its updatetime with the one in the cached file. Only when they
  * differ does it parse the reply, store the bean, notify the listener and overwrite the file with
- * the raw reply. readLocal, readLastUpdateTimeFromLocal and saveNewConfig each build the same
- * cache path, so they must stay in step, and parseCommon maps keys for both the local and the
- * server path.
+ * the raw reply. readLocal, readLastUpdateTimeFromLocal and saveNewConfig all reach the cache
+ * file through getConfigFile, local reads go through readLocalContent, JSON text is turned into
+ * an object by toJsonObject, and parseCommon maps keys for both the local and the server path.
  */
 package com.evtanix.android.bank.manager;
 
@@ -143,17 +143,12 @@
      * @return boolean 返回类型 true:读取并解析成功
      */
     private boolean readLocal(Context context) {
-        // Builds cacheDir/newfund/newfund_operation. A null or empty read logs the fact, returns
-        // false and leaves the current bean untouched.
-        File dbFile = new File(new StringBuilder(20)
-                .append(context.getCacheDir().getAbsolutePath())
-                .append(File.separator).append(NEWFUND).append(File.separator)
-                .append(NEWFUND_OPERATION).toString());
-        String content = FileIo.readFile(dbFile);
+        // A null or empty read is logged by readLocalContent, returns false and leaves the
+        // current bean untouched.
+        String content = readLocalContent(context);
 
         boolean result = false;
-        if (content == null || "".equals(content)) {
-            Log.d(TAG, "readLocal config is null");
+        if (content == null) {
             result = false;
         } else {
             // A file that fails to parse also returns false and keeps the previous bean.
@@ -263,10 +258,11 @@
     private NewFundOperationBean parserServer(Context context,
             String serverData) {
         NewFundOperationBean newFundOperationBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(serverData);
+        // Malformed JSON is reported by toJsonObject and gives a null object, so null is returned.
+        JSONObject jsonObject = toJsonObject(serverData);
+        if (jsonObject != null) {
             String serverTime = jsonObject.optString("updatetime");// 服务器时间
-            // A missing or empty updatetime returns null, as does malformed JSON.
+            // A missing or empty updatetime returns null.
             if (serverTime == null || "".equals(serverTime)) {
                 Log.d(TAG, "parseServer updatetime is null");
             } else {
@@ -276,13 +272,9 @@
                 String localTime = readLastUpdateTimeFromLocal(context);
                 // 远程跟新时间和本地更新时间是否一致，不一致则更新，否则不更新
                 if (!serverTime.equals(localTime)) {
-                    if (jsonObject != null) {
-                        newFundOperationBean = parseCommon(jsonObject);
-                    }
+                    newFundOperationBean = parseCommon(jsonObject);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return newFundOperationBean;
     }
@@ -293,17 +285,8 @@
      * @return NewFundOperationBean 返回类型 解析失败时为null
      */
     private NewFundOperationBean parseConfigString(String data) {
-        NewFundOperationBean newFundOperationBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject != null) {
-                newFundOperationBean = parseCommon(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return newFundOperationBean;
-
+        // parseCommon gives null for the null object that toJsonObject returns on malformed text.
+        return parseCommon(toJsonObject(data));
     }
 
     /**
@@ -334,6 +317,50 @@
     }
 
     /**
+     * @Description: 获取本地配置文件 cacheDir/newfund/newfund_operation
+     * @param context
+     * @return File 返回类型
+     */
+    private File getConfigFile(Context context) {
+        return new File(new StringBuilder(20)
+                .append(context.getCacheDir().getAbsolutePath())
+                .append(File.separator).append(NEWFUND).append(File.separator)
+                .append(NEWFUND_OPERATION).toString());
+    }
+
+    /**
+     * @Description: 读取本地配置文件内容
+     * @param context
+     * @return String 返回类型 文件内容为空时为null
+     */
+    private String readLocalContent(Context context) {
+        // A null or empty read is logged here once for both local readers and becomes null.
+        String content = FileIo.readFile(getConfigFile(context));
+        if (content == null || "".equals(content)) {
+            Log.d(TAG, "readLocal config is null");
+            content = null;
+        }
+        return content;
+    }
+
+    /**
+     * @Description: 将JSON文本转换为对象
+     * @param data
+     * @return JSONObject 返回类型 文本为null或解析失败时为null
+     */
+    private JSONObject toJsonObject(String data) {
+        JSONObject jsonObject = null;
+        if (data != null) {
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * @Description: 从本地读取最新的更新时间
      * @param context
      * @return String 返回类型
@@ -342,20 +369,9 @@
         // Starts as "", so a null or empty read or unparsable JSON all yield the empty string,
         // which never equals a non-empty server time.
         String time = "";
-        File dbFile = new File(new StringBuilder(20)
-                .append(context.getCacheDir().getAbsolutePath())
-                .append(File.separator).append(NEWFUND).append(File.separator)
-                .append(NEWFUND_OPERATION).toString());
-        String content = FileIo.readFile(dbFile);
-        if (content == null || "".equals(content)) {
-            Log.d(TAG, "readLocal config is null");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                time = jsonObject.optString("updatetime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = toJsonObject(readLocalContent(context));
+        if (jsonObject != null) {
+            time = jsonObject.optString("updatetime");
         }
         return time;
     }
@@ -367,13 +383,9 @@
      * @return void 返回类型
      */
     private void saveNewConfig(Context context, String jsonContent) {
-        File dbFile = new File(new StringBuilder(20)
-                .append(context.getCacheDir().getAbsolutePath())
-                .append(File.separator).append(NEWFUND).append(File.separator)
-                .append(NEWFUND_OPERATION).toString());
         // Overwrites the cache file with the full server text, which readLocal and
         // readLastUpdateTimeFromLocal later parse.
-        FileIo.writeFile(dbFile, jsonContent);
+        FileIo.writeFile(getConfigFile(context), jsonContent);
     }
 
     public NewFundOperationBean getNewFundOperationBean() {
